When the member list request fails on opening the blood sugar dialog, tapping the member name does nothing, and nothing ever requests the list again. If no member was passed in, Save also stays dead, so the reading cannot be stored without closing and reopening the dialog. Tapping the member name while the list is missing should request it again. Repeated taps must not start duplicate requests.

Today `loadDatas` runs once, from `init`. Its success callback stores `memberList`, picks the first member when `bean` is null, and writes the name into `tv_nameX`. Its `onFail` only delegates to `super.onFail(what)`. In `onClick`, the `top` case opens `BloodSelectDialog` only when `memberList != null` and otherwise does nothing. The save case breaks out early when `bean == null`. For a dialog built with only a `SugarBloodModel`, as the push-notification path and one return path from the selection dialog do, `bean` starts null. One failed request therefore leaves no picker, no name and no way to save. Nothing in the dialog ever asks for the list again.

The natural place for a retry is the tap that already depends on the list. When `memberList` is still null, the `top` case should call `loadDatas()` again instead of silently ignoring the tap. An automatic retry loop inside `onFail` would also work, but it could hammer a server that is down. It would also keep firing after the user has already decided to leave the dialog. A tap-driven retry costs nothing until the user actually wants a member.

The catch is that a tap can arrive while the first request, or an earlier retry, is still running. Calling `loadDatas` blindly would then stack parallel identical requests. I will keep a boolean that is true while a member request is in flight. `loadDatas` returns at once when it is set, and sets it before building the `ObjectLoader`. Both `onBodyObjectSuccess` and `onFail` clear it. I clear it at the top of the success callback so that a success which still yields a null list, for example a body with no members, can be retried by the next tap. The callbacks probably run on the main thread, since the success path already writes to `tv_nameX`, so a plain field is enough. If the loader delivers a cached result before the network result, the flag clears early. At that point `memberList` is already filled, so the tap opens the picker rather than reloading. The two comments that say the tap does nothing until the list arrives become false and need rewording.

Two examples. The dialog is opened with only a model and the member request fails. Today, tapping the name does nothing and Save does nothing. With the change, the first tap sends a new `GET_MEMBER_LIST` request. If it succeeds, `bean` becomes the first member, the name appears, and Save and the picker work. In the second example, the user taps the name three times while the request is pending. Today that still does nothing. Afterwards every one of the three taps returns early because the flag is already set, so exactly one request is outstanding.

A test should fail the first member request, tap `top`, and check that a second request is issued and that no `BloodSelectDialog` opens yet. It should then tap again before that request completes and check that no third request appears. Finally it should complete the request successfully, tap once more, and check that the picker opens. Callers do not change: constructors, field names and the success path behave as before when the first load works.

@@ -56,6 +56,11 @@
     private ImageView img_bloodicon, img_bloodarrow;
     private static final String TAG = BloodSugarDialog.class.getName();
     private List<MemberModel.MemberListBean> memberList;
+    /**
+     * True while a member list request is in flight, so repeated taps on the name do not start a
+     * second request.
+     */
+    private boolean loadingMembers;
 
     /**
      * Zero when built by constructors that do not set it; the selection dialogs pass 11. In
@@ -282,14 +287,18 @@
     }
 
     private void loadDatas() {
+        // A request already running is left to finish; a later tap can retry if it fails.
+        if (loadingMembers) return;
+        loadingMembers = true;
         ObjectLoader objectLoader = new ObjectLoader();
         objectLoader.setThreadId(ObjectLoader.POOL_THREAD_2);
         objectLoader.loadBodyObject(MemberModel.class, ConfigUrlMrg.GET_MEMBER_LIST, objectLoader.new CallBack() {
             @Override
             public void onBodyObjectSuccess(boolean isCache, Object obj) {
                 super.onBodyObjectSuccess(isCache, obj);
-                // Storing the list enables the member-picker tap in onClick, which does nothing
-                // until this arrives.
+                loadingMembers = false;
+                // Storing the list enables the member-picker tap in onClick, which asks for the
+                // list again until this arrives.
                 memberList = ((MemberModel) obj).getMemberList();
                 // The first member is used only when none was passed in and the list is not empty.
                 if (memberList != null && !memberList.isEmpty()) bean = bean == null ? memberList.get(0) : bean;
@@ -298,6 +307,7 @@
 
             @Override
             public boolean onFail(int what) {
+                loadingMembers = false;
                 return super.onFail(what);
             }
         });
@@ -395,11 +405,15 @@
         switch (v.getId()) {
             case com.privano.ui.R.id.top:
                 // The member picker opens only once loadDatas has filled memberList; before that
-                // the tap does nothing.
+                // the tap requests the list again.
                 if (memberList != null) {
                     dismiss();
                     Log.i("aaa", "onClick: " + myPosition);
                     new BloodSelectDialog(getContext(), R.style.internetDialog, 1, memberList, obj, myPosition).show();
+                } else {
+                    // Most likely the earlier request failed; ask again so a later tap can open
+                    // the picker.
+                    loadDatas();
                 }
                 break;
             case R.id.btn4: //选择时间段
